The listener that applies multi-source persisted switch values trusts the bean list too much. If a bean names the reserved list key, that switch is "modified" to the raw JSON of the whole list. If the same name appears twice, the batch carries two conflicting modifications for one switch. Value entries that no bean declares are dropped without a trace. A list entry that parses to nothing surfaces only as a generic parse exception. The batch handed to the persistence manager should be well-formed: one modification per real switch, with the reserved key never treated as a switch. Mismatches between values and beans should show up in the log.

Today the listener parses the pushed object into a map of string keys to string values. It reads the entry under PERSISTENCE_SWITCH_ID as a list of PersistenceSwitch beans. For every non-null bean whose name is also a key of that map, it appends a SwitchModify to modifyList. If the list is non-empty, the whole list goes to PersistenceManager.listenPersistenceChange in one call. The loop reconciles two halves of the same object, and three gaps follow from how loose that reconciliation is.

The first gap is the reserved key itself. Nothing stops a bean from being named with the decimal text of Long.MAX_VALUE. Take the object {"<reserved id>":"[{\"name\":\"<reserved id>\"}]"}. The containsKey check passes because the reserved entry is always present at that point. The listener then builds a SwitchModify whose value is the JSON text of the bean list and forwards it as if it were a switch value. That can only be a mistake in the pushed data, and applying it corrupts whatever switch that name maps to downstream. The reserved key should never produce a modification.

The second gap is duplicate names. With {"<reserved id>":"[{\"name\":\"a\"},{\"name\":\"a\"}]","a":"true"}, the current loop adds two SwitchModify objects for "a". Both carry the value "true", because the value comes from the single map entry, but each carries its own bean's last modified time. The persistence manager then receives two modifications for one switch in a single batch. Which one wins depends on how it processes the list, and that is probably order-dependent. I want exactly one modification per switch name. The rule should be simple and documented: the later declaration in the list replaces the earlier one. That matches how a JSON object treats a repeated key, so it is the least surprising choice.

I could compare last modified times and keep the newest bean. But the loop only ever passes getLastModifiedTime straight into the SwitchModify constructor. I would rather not build ordering logic on a field whose semantics this class never inspects. List position is something the listener fully controls. I collect into a LinkedHashMap keyed by name. When a name repeats, I remove the old entry before putting the new one. The surviving modification then sits at the position of the declaration that won, so batch order still follows the bean list. Each collapse is logged with the key so the bad data can be found.

The third gap is the opposite mismatch. A map entry such as "c":"1" with no bean named "c" is silently ignored today. The reverse case, a bean without a value, is already logged per key. The two halves should be symmetric. After the loop I gather the map's keys minus the reserved one and minus every bean name, in a small private helper. If anything remains, I log it once as a set. Logging each stray key in its own line would be noisy, and one line with all unclaimed keys is easier to read. A LinkedHashSet keeps the keys in the map's iteration order, which is probably insertion order for the parsed object.

There is also the case where the reserved entry parses to null, for example when its value is the text "null". Today the for loop dereferences switchBeans and throws. The catch block logs it as a parse exception, which hides what actually happened. Returning early with a specific log line keeps the outcome the same, nothing forwarded. The log now says the list is empty instead of printing a stack trace.

Callers are unaffected. The class is still constructed with an app name and registered as a listener. PERSISTENCE_SWITCH_ID, getExecutor and receiveConfigInfo keep their signatures. The call to listenPersistenceChange still receives a List of SwitchModify, built as a new ArrayList from the map's values. The rule that an empty batch is not forwarded stays, and its comment remains true. The in-loop example also stays true: "a" yields one SwitchModify and "b" is skipped. The header comment no longer describes the behaviour fully, so I extend it to mention the ignored reserved name, the collapse of repeated names and the logging of unclaimed values. The new imports are LinkedHashMap, LinkedHashSet and Set. ArrayList stays in use.

Some edge cases need checking. A bean with a null name still falls into the existing "did not config persistence value" branch, because the parsed map has no null key. The reserved-name check uses PERSISTENCE_SWITCH_ID.equals(key), so a null key is harmless there too. The helper skips null beans, mirroring the loop. Removing a null name from the set is a no-op.

Two more behaviours are worth noting. A duplicate whose value entry is missing is skipped before it reaches the map, so it never overrides a valid earlier declaration. That is acceptable because both share the same value lookup anyway. If every bean is reserved or unmatched, the map stays empty and nothing is forwarded, as before.

A test should pin down four behaviours. First, a bean named with the reserved id produces no call to the persistence manager when it is the only bean. Second, two beans named "a" produce a batch of size one, carrying the second bean's last modified time. Third, the mixed object {"<reserved id>":"[{\"name\":\"a\"},{\"name\":\"b\"}]","a":"true","c":"1"} forwards only "a", while "b" and "c" are each reported. Fourth, a reserved entry of "null" returns quietly without reaching the exception branch.

@@ -3,7 +3,9 @@
  * the router enables multi-source parsing for the app, it reads the entry keyed by
  * PERSISTENCE_SWITCH_ID as a JSON list of PersistenceSwitch beans. For each bean whose name also
  * has its own entry in that object, it builds a SwitchModify from that value and the bean's last
- * modified time. The collected batch goes to PersistenceManager in one call.
+ * modified time. A bean named by the reserved key itself is ignored, a name declared more than
+ * once yields a single SwitchModify taken from its last declaration, and value entries that no
+ * bean names are reported in the log. The collected batch goes to PersistenceManager in one call.
  */
 package com.taobao.csp.switchcenter.presistence.diamond;
 
@@ -17,8 +19,11 @@
 import com.taobao.csp.third.com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class DiamondDataListener extends ManagerListenerAdapter {
@@ -60,14 +65,23 @@
 
             List<PersistenceSwitch> switchBeans =
                 JSON.parseObject(switchConfig.get(PERSISTENCE_SWITCH_ID), new TypeReference<List<PersistenceSwitch>>() {});
+            if (switchBeans == null) {
+                SwitchRecordLog.info("AppName --> " + appName + " persistence switch list is empty.");
+                return;
+            }
 
-            List<SwitchModify> modifyList = new ArrayList<SwitchModify>();
+            // One modification per switch name; a later bean with the same name replaces an earlier one.
+            Map<String, SwitchModify> modifyByName = new LinkedHashMap<String, SwitchModify>();
             for (PersistenceSwitch persistBean : switchBeans) {
                 if (persistBean == null) {
                     SwitchRecordLog.info("AppName --> " + appName + " persitence Bean is null.");
                     continue;
                 }
                 String key = persistBean.getName();
+                if (PERSISTENCE_SWITCH_ID.equals(key)) {
+                    SwitchRecordLog.info("AppName --> " + appName + " key --> " + key + " is reserved for the persistence switch list.");
+                    continue;
+                }
                 // Example: {"<reserved id>":"[{\"name\":\"a\"},{\"name\":\"b\"}]","a":"true"}
                 // yields one SwitchModify for "a"; "b" is skipped because it has no value entry.
                 if (!switchConfig.containsKey(key)) {
@@ -75,12 +89,21 @@
                     continue;
                 }
                 SwitchModify switchModify = new SwitchModify(key, switchConfig.get(key), persistBean.getLastModifiedTime());
-                modifyList.add(switchModify);
+                if (modifyByName.remove(key) != null) {
+                    SwitchRecordLog.info("AppName --> " + appName + " key --> " + key + " declared more than once, the later declaration is used.");
+                }
+                modifyByName.put(key, switchModify);
             }
+
+            Set<String> unclaimedKeys = collectUnclaimedKeys(switchConfig, switchBeans);
+            if (!unclaimedKeys.isEmpty()) {
+                SwitchRecordLog.info("AppName --> " + appName + " keys --> " + unclaimedKeys + " have persistence value but no persistence switch.");
+            }
+
             // An empty batch is not forwarded, so PersistenceManager is called only when at least
             // one switch has a value.
-            if (!modifyList.isEmpty()) {
-                PersistenceManager.listenPersistenceChange(appName, modifyList);
+            if (!modifyByName.isEmpty()) {
+                PersistenceManager.listenPersistenceChange(appName, new ArrayList<SwitchModify>(modifyByName.values()));
             }
 
         } catch (Exception e) {
@@ -90,4 +113,18 @@
         }
 
     }
+
+    /**
+     * Returns the value keys, other than the reserved one, that no bean in the list names.
+     */
+    private static Set<String> collectUnclaimedKeys(Map<String, String> switchConfig, List<PersistenceSwitch> switchBeans) {
+        Set<String> unclaimed = new LinkedHashSet<String>(switchConfig.keySet());
+        unclaimed.remove(PERSISTENCE_SWITCH_ID);
+        for (PersistenceSwitch persistBean : switchBeans) {
+            if (persistBean != null) {
+                unclaimed.remove(persistBean.getName());
+            }
+        }
+        return unclaimed;
+    }
 }
